The bill screen has no back navigation inside the page. A customer who opens the duplicate-bill page and moves on to the bill itself loses the whole screen when they press the system back button, because the press never reaches the web view. They then have to open the screen again and reload the page.

Back should first step through the pages visited in the web view. Only when there is no earlier page should it leave the screen as it does today. This matters on a form-driven site where users often want to return to the lookup page and try another customer.

The fragment sets up a WebView in onViewCreated. It enables JavaScript, overview mode, wide viewport and built-in zoom, then loads the duplicate-bill page and attaches a BillDownloadListener and a BillWebViewClient. The site is form-driven, so one lookup usually leaves at least two entries in the WebView's history: the lookup form and the result. Nothing in the fragment involves the back button. A back press goes to the activity's default handling, which pops the fragment or finishes the activity. The WebView's own history is ignored.

The cause is simple. A WebView does not handle back presses itself. The host has to ask whether it can go back and call goBack. This fragment never does that, so every press skips the page history entirely.

The modern way for a fragment to take part in back handling is an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher. The fragment library already depends on the activity library that provides it, so the only new import is androidx.activity.OnBackPressedCallback. I prefer this over overriding onBackPressed in the hosting activity. That would tie the activity to this one fragment's WebView and would need to reach into the fragment from outside. The fragment already owns the WebView, so it should own the decision about going back in it.

I register the callback with getViewLifecycleOwner() rather than with the fragment itself. The dispatcher removes a callback when its lifecycle owner is destroyed, so the callback goes away when the view is torn down. It does not stay behind pointing at a dead WebView. Registering against the fragment's own lifecycle would stack up one callback per view creation whenever the fragment sits on the back stack and gets its view rebuilt. This also fits how the class already works: onViewCreated builds a fresh DownloadCompleteReceiver and ProgressController for each view.

The history check goes in a small public method on the fragment that returns a boolean. If there is a WebView and it can go back, it calls goBack and returns true. Otherwise it returns false. Keeping it separate from the callback lets a test drive it directly without dispatching real key events. It also reads this.webView when the press happens instead of capturing a local variable. The ShowBillsBinder attached in onConfigurationChanged assigns fragment.webView, so reading the field means back navigation follows whatever WebView the binder last installed. Before onViewCreated has run, the field is null, and the method just returns false.

The fallback needs care. When there is no earlier page, the callback must not eat the press, or the user could never leave the screen. In that case it disables itself, calls onBackPressed on the dispatcher so the press reaches the next enabled callback or the activity's default, and then re-enables itself. Re-enabling is harmless if the fragment is popped: the view lifecycle ends and the dispatcher drops the callback anyway. If something else handles the press and the fragment stays, the next press still checks the WebView first.

I place the registration at the end of the successful path in onViewCreated, after setWebViewClient and just before the return. All the existing failure paths stay where they are and still throw what they throw today. That covers the IllegalStateException for missing arguments, the IllegalArgumentException naming "url" or "customerID", and the NullPointerException naming the missing view. None of them reach the new code. Nothing is registered for a view that failed to set up.

I also keep the callback in a public field, next to the other per-view fields like progressController and downloadReceiver. onDestroyView clears it alongside progressController. The dispatcher has already dropped the callback by then, but clearing the field keeps a test or a later caller from holding a stale callback from a previous view. The unregisterReceiver call and its comment about pairing with onResume stay unchanged.

Here is an example under the present lines. The fragment loads the duplicate-bill page, the user submits a customer number, and the WebView moves to the bill result. History now has two entries and canGoBack() is true. Pressing back pops the fragment or closes the activity, and the result and the form are both gone.

Under the new lines, the same first press reaches the callback. goBackInWebView sees canGoBack() is true, calls goBack, and returns true, so the user is back on the lookup form. A second press finds canGoBack() false. The method returns false, the callback disables itself and re-dispatches, and the activity's default handling pops the fragment exactly as the single press does today.

Another case: the user presses back on the very first page, before navigating anywhere. canGoBack() is false, so the press goes straight through to the default handling. Behaviour is identical to today.

The header comment at the top of the class describes the lifecycle of the receiver and the binder. It should gain a sentence saying that back presses step through the page history while the view exists. That way the comment still describes everything the fragment wires up.

A test should check that goBackInWebView returns false on a fragment whose webView is null, and false right after the first load. After the WebView is made to load a second URL, it should return true and move back to the first. It should also check that a dispatched back press with no history still leaves the fragment. Robolectric's shadow WebView probably tracks history well enough for canGoBack to reflect loads, but that still has to be checked. The existing assertions on the settings, the download listener, the progress dialog and the binder restoring fragment.webView should keep passing untouched.

This stays a single feature. Downloads, the download-complete receiver, the view model state and the configuration change observer are all unaffected. No URL, argument name or exception text changes.

@@ -5,7 +5,9 @@
  * It then sets up and loads the page, handing downloads to BillDownloadListener and page events to
  * BillWebViewClient along with a ProgressController. A DownloadCompleteReceiver listens for
  * download-complete broadcasts between onResume and onDestroyView, and a ShowBillsBinder observes
- * the view model state after a configuration change.
+ * the view model state after a configuration change. While the view exists, a system back press
+ * first steps back through the WebView's page history and only leaves the fragment once there is
+ * no earlier page to return to.
  */
 package digital.finger.apps.pk.billdownloaderforke.Fragments;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +48,7 @@
     public PageViewModel pageViewModel;
     public ProgressController progressController;
     public DownloadCompleteReceiver downloadReceiver;
+    public OnBackPressedCallback backPressedCallback;
 
     public ShowKelectricBills() {
         super(R.layout.show_k_electric_bill);
@@ -99,6 +103,22 @@
                         // The client receives the same ProgressController and the parsed
                         // arguments.
                         webView.setWebViewClient(new BillWebViewClient(progressController, billData));
+                        // Back presses go through the page history first. The callback is tied to
+                        // the view lifecycle, so the dispatcher drops it when the view is destroyed.
+                        OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+                            @Override
+                            public void handleOnBackPressed() {
+                                if (!goBackInWebView()) {
+                                    // No earlier page, so step aside and let the activity handle
+                                    // the press as it would without this callback.
+                                    setEnabled(false);
+                                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                                    setEnabled(true);
+                                }
+                            }
+                        };
+                        this.backPressedCallback = backCallback;
+                        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
                         return;
                     }
                     throw new IllegalArgumentException("Required argument \"customerID\" is missing and does not have an android:defaultValue");
@@ -117,6 +137,9 @@
         super.onDestroyView();
         // The controller is dropped here, and onViewCreated creates a new one each time it runs.
         progressController = null;
+        // The dispatcher has already removed the callback with the view lifecycle; onViewCreated
+        // registers a new one for the next view.
+        backPressedCallback = null;
         // This unregisters the receiver registered in onResume(). The two calls must stay paired, because
         // unregistering a receiver that is not registered throws IllegalArgumentException.
         requireActivity().unregisterReceiver(downloadReceiver);
@@ -134,6 +157,20 @@
         super.onPause();
     }
 
+    /**
+     * Steps the web view back one page if it has history. Returns false when there is no earlier
+     * page, so the back press can leave the fragment as before. The field is read at call time, so
+     * a WebView installed by ShowBillsBinder after a configuration change is used.
+     */
+    public final boolean goBackInWebView() {
+        WebView webView = this.webView;
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
